When the customer-service page (or a page opened through the web subclass) fails to load without a network, the empty view appears and stays until the user taps refresh. Even after turning the network on from the settings screen this page links to, they come back to the same empty view and have to tap again. The screen should notice when connectivity returns while that empty view is showing and retry the page once by itself. Pages that loaded fine must not reload because of network changes, and a connection that flickers must not cause repeated reloads.

Today the activity binds its views, builds a WebPageFrame over the web view, progress bar, refresh layout, empty layout and title, and calls loadPage. The frame probably shows llEmpty when a load fails. From that point the only ways out are the click handlers urlReload, which calls frame.reload(), and go2SettingNetwork, which calls frame.openNetworkSettings(). The activity has no idea whether the device is online. It has no onStart or onStop, and onDestroy only unbinds the views. Nothing reacts when the network comes back.

The awkward case is the round trip the screen itself offers. The user sees the empty view, taps the button that leads to the network settings, enables Wi-Fi and comes back. The activity restarts with llEmpty still visible and the failed page still in the web view. The user must then find and tap the refresh text, which is probably tvFresh wired to urlReload. A screen that sends the user to fix the network should react when the network is fixed.

I want a connectivity watcher that lives only while the activity is started. In onStart I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and in onStop I unregister it. Tying it to start and stop, rather than to create and destroy, means no broadcasts arrive while the activity sits in the back stack. It also means the views are always still bound when the receiver runs, because unbinder.unbind() happens in onDestroy, after onStop. The registration happens in onStart, after onCreate has created frame, so frame is never null when the receiver fires.

That broadcast is sticky, and this is what makes the settings round trip work without extra code. When the receiver is registered in onStart, the system hands it the last connectivity broadcast straight away. So coming back from the settings screen produces one call describing the current state. If the device is now connected and the empty view is still up, the page is retried at that moment. I do not need a separate check in onResume or an activity result from the settings screen.

The decision logic goes in one private method. If the active network is absent or not connected, it clears a flag and returns. If the network is connected, it reloads only when llEmpty is visible and the flag is not yet set, and it sets the flag just before calling frame.reload(). The retry goes through frame.reload(), the same call the refresh button makes, so the frame keeps handling the progress bar and the empty view as it does today. The activity does not rebuild any of that.

The flag matters because connectivity broadcasts come in bursts. A network switch or a captive portal can send several "connected" broadcasts in a row. If a reload fails again, for example because the server is down, the empty view returns and the next broadcast would otherwise trigger another reload, and so on. With the flag, each connection gets at most one automatic retry. Losing the network clears the flag, so the next reconnect retries again. onStart also clears it, so every return to the screen with a connected device and a visible empty view earns one fresh attempt. After that, further retries are left to the user's button.

I check connectivity with getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo() and isConnected(), and I treat a missing manager as offline. NetworkInfo is deprecated on newer API levels, but it exists at every level this support-library code targets, and it keeps the check to one line of logic. Registering a network callback instead would need a minimum API check and more plumbing for a single boolean. Dynamically registered receivers still get CONNECTIVITY_ACTION on recent releases; only manifest receivers lost it. getActiveNetworkInfo needs the network-state permission. A web-heavy app that already links to network settings probably declares it, but the manifest still has to be checked.

Take a first example. The device is offline, the customer-service url fails, and the frame shows llEmpty. The user taps the network-settings entry, turns on Wi-Fi and presses back. Today, onStart does nothing and the empty view stays until a tap. With the change, onStart clears retriedOnConnection and registers the receiver. The sticky broadcast arrives, isNetworkConnected() returns true, llEmpty is VISIBLE and the flag is false. So the flag becomes true and frame.reload() runs once.

A second example: the page loaded normally over mobile data, so llEmpty is not visible. Then the phone joins Wi-Fi and a connectivity broadcast fires. The connection is up but the empty view is hidden, so nothing reloads and the user's scroll position and web history are untouched. The flag stays false. That means a later failure during the same session can still be retried on the next connectivity change, which is the behaviour I want.

Subclasses inherit all of this. WebActivity only overrides loadPage, and frame.reload() presumably reloads whatever the frame last loaded, so an arbitrary url opened through it is retried the same way. The click handlers keep their names and signatures, which matters because the generated view binding calls goPre, go2MessageCenter, goShare, urlReload and go2SettingNetwork directly. start(Context) and the back handling stay as they are. The Robolectric test that builds the activity through setup() will now register and unregister a receiver during the lifecycle. That is harmless there, since no sticky connectivity broadcast is delivered unless the test sends one.

Beyond the new methods and the receiver field, the file needs imports for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. The header comment describes onCreate, loadPage overrides and back presses only, so it gains a sentence about the automatic retry, and go2SettingNetwork gets a short comment explaining that the return from settings is handled by the sticky broadcast. I keep the receiver as a final anonymous field that forwards to the private method, so the logic can be read and tested without faking an Intent.

A test should pin down three things. With llEmpty visible and a connected network reported, one connectivity broadcast triggers exactly one reload, and a second identical broadcast triggers none. With a disconnect broadcast followed by a connect, it reloads again. With llEmpty gone, no broadcast reloads anything. A test should also check that after onStop the receiver is no longer registered, so a stopped activity never reloads in the background.

@@ -2,13 +2,19 @@
  * Shows the customer-service web page inside a WebPageFrame built over views that ButterKnife
  * binds. onCreate binds the views, styles the header, builds the frame and calls loadPage.
  * Subclasses override loadPage to load another url. Back presses first step back through the web
- * history and only close the activity when there is nothing left.
+ * history and only close the activity when there is nothing left. While the activity is started it
+ * watches connectivity, and when the network comes back while the empty view is showing it retries
+ * the page once, which also covers returning from the network settings.
  */
 package com.c3.jbz.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,6 +63,22 @@
     protected WebPageFrame frame;
     private Unbinder unbinder;
 
+    /**
+     * Registered between onStart and onStop, so it only runs while the views are bound and the
+     * frame exists.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    /**
+     * Set once an automatic retry was made on the current connection, so repeated broadcasts for
+     * the same connection do not reload again; cleared when the network drops and on every start.
+     */
+    private boolean retriedOnConnection;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, KfWebActivity.class));
     }
@@ -76,6 +98,22 @@
         // Built only after binding, since it takes the bound views; loadPage then depends on it.
         frame = new WebPageFrame(this, webView, pbMain, refreshLoadMore, llEmpty, tvTitle);
         loadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retriedOnConnection = false;
+        // The connectivity broadcast is sticky, so registering also reports the current state
+        // right away, which covers coming back from the network settings.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     protected void loadPage() {
@@ -110,8 +148,37 @@
         frame.reload();
     }
 
+    /**
+     * When the user comes back connected, onStart's registration retries the page by itself.
+     */
     public void go2SettingNetwork(View view) {
         frame.openNetworkSettings();
+    }
+
+    /**
+     * Retries the page once per connection, and only while the empty view is showing, so pages
+     * that loaded fine are never reloaded by network changes.
+     */
+    private void onConnectivityChanged() {
+        if (!isNetworkConnected()) {
+            retriedOnConnection = false;
+            return;
+        }
+        if (retriedOnConnection || llEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retriedOnConnection = true;
+        frame.reload();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
